When the withdrawal-history request succeeds but the user has never withdrawn anything, the screen shows a blank list. It looks the same as a screen that is still loading or has broken. The list should say plainly that there are no withdrawal records yet.

Today `WithdrawRecordAdapter.getItemCount` returns 0 while `items` is null and `items.size()` otherwise. So a successful response with an empty `records` list also gives zero rows. The activity's success callback dismisses the loading dialog, assigns the list and calls `notifyDataSetChanged`. The user is left with an empty area and no hint that the request worked. The error path does explain itself through its own dialog, so only the empty-success case is silent.

I want the message inside the list rather than in a dialog or toast. It is not an error, and nothing needs dismissing. Because `items` is only assigned after a success, I can keep null meaning "nothing loaded yet" and treat an empty non-null list as "loaded, nothing to show". The adapter can report one row in that case and give it a separate view type. I build that row as a plain `TextView` in code, centred, with padding scaled by display density, reading "暂无提现记录". No new layout resource is needed, and it matches the other Chinese UI strings in the file. The holder is an anonymous `RecyclerView.ViewHolder`, because `ItemViewHolder` insists on finding the three record text views.

Once an extra view type exists, `onBindViewHolder` must not cast the placeholder holder to `ItemViewHolder` or read `items.get(position)`. It has to return early for that type. `getItemViewType` returns the empty type only when `items` is non-null and empty. Every real record keeps the default type 0, so record rows bind exactly as before. The placeholder has no click listener, so `onRecordClicked` cannot be reached from it. If the server sends a null `records`, `items` becomes null and the list still shows nothing, as the success-callback comment already says.

Three examples. With `items` null before the response, the count stays 0 under both old and new code. With `items` an empty list, the old count is 0 and the screen is blank. The new count is 1, with view type 1, and the row shows "暂无提现记录". With two records, the count stays 2 with type 0, and each row shows, for example, "现金提现 +5.0". A test should cover all three states and check that the placeholder appears only for an empty non-null list.

@@ -136,15 +136,35 @@
             this.context = context;
         }
 
+        /**
+         * View type of the single placeholder row shown when a loaded record list is empty; real
+         * records keep the default type 0.
+         */
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(0, padding, 0, padding);
+                emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                emptyView.setText("暂无提现记录");
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
+            }
             View itemView = LayoutInflater.from(context).inflate(R.layout.withdraw_record_item_layout, parent, false);
             return new ItemViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The placeholder row has fixed text and no record behind it.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                return;
+            }
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             WithdrawRecord item = items.get(position);
             // The amount gets one decimal in the default locale, e.g. 5 becomes "+5.0" and 2.46
@@ -189,11 +209,20 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return items != null && items.isEmpty() ? VIEW_TYPE_EMPTY : 0;
+        }
+
+        @Override
         public int getItemCount() {
             // items is null until the first successful response, so the list reports zero rows
             // instead of throwing.
             if (items == null) {
                 return 0;
+            }
+            // A loaded but empty list shows one placeholder row instead of a blank screen.
+            if (items.isEmpty()) {
+                return 1;
             }
             return items.size();
         }
